Tests can read a reply's status, body and content type, but no other response header. Checks on headers such as Content-Length, Cache-Control or Content-Disposition need their own connection. Replies should carry their headers, with lookup by name regardless of case.

The private request method builds each Reply from the connection. It keeps the response code, the content type, the raw bytes and the body decoded as UTF-8, and drops everything else the server sent. A test that wants to assert on another header, such as the length of a served file or how a download is named, cannot do that through get, post or upload. It has to open its own HttpURLConnection, as the range request in the media play test probably does already. That works, but it copies the cookie and stream handling that this class exists to hold in one place.

The simplest fix is to keep what the connection already parses. I plan to store getHeaderFields() in a new public field, mHeaders, set right after mContentType, and add a small lookup method, header, on Reply. I prefer this to an overload of request that takes the names of the headers wanted. That would grow the signatures of get, post and upload, while the whole map costs nothing and leaves every existing call unchanged. mContentType stays as it is, since callers use it directly.

The main edge case is the case of names. HTTP header names ignore case, but the map's keys are whatever the server wrote, so exact get() calls would be fragile. The lookup therefore compares with equalsIgnoreCase. The map also holds the status line under a null key. equalsIgnoreCase(null) is false, so that entry never matches a name and needs no special branch. A header whose value list is empty is skipped. A missing header gives null, which assertNull can check. For a header sent more than once, the lookup returns the first entry of the list the connection reports. Tests that care about repeats can read mHeaders directly. Error replies (status 400 and up) get their headers the same way, because the assignment comes before the error stream is chosen.

For example, a reply carrying "Content-Length: 42" offers nothing today beyond mBytes.length. Afterwards header("content-length") and header("Content-Length") both return "42", and header("X-Absent") returns null. A test should check both spellings of one name and one absent header.

@@ -38,6 +38,18 @@
 		public String mBody;
 		public String mContentType;
 		public byte[] mBytes;
+		/** The response header fields as the connection reports them (the status line under the null key). */
+		public Map<String, List<String>> mHeaders;
+
+		/** The first reported value of the response header aName, matched without regard to case; null when it is absent. */
+		public String header( String aName ) {
+			for ( Map.Entry<String, List<String>> aHeader : mHeaders.entrySet() ) {
+				if ( aName.equalsIgnoreCase( aHeader.getKey() ) && !aHeader.getValue().isEmpty() ) {
+					return aHeader.getValue().get( 0 );
+				}
+			}
+			return null;
+		}
 	}
 
 	/** The folders the program writes to, as cw.NAME.path settings. */
@@ -232,6 +244,7 @@
 		Reply aReply = new Reply();
 		aReply.mStatus = aConnection.getResponseCode();
 		aReply.mContentType = aConnection.getContentType();
+		aReply.mHeaders = aConnection.getHeaderFields();
 		InputStream aIn = aReply.mStatus < 400 ? aConnection.getInputStream() : aConnection.getErrorStream();
 		ByteArrayOutputStream aBytes = new ByteArrayOutputStream();
 		if ( aIn != null ) {
